The change-password tests check each message text the screen shows, but not what the user sees around it. Nothing confirms that the message dialog is actually gone once dismissed, or that a rejected attempt leaves the user on the change-password screen. Nothing shows that, after a "Wrong password" reply, the user can type the right old password on the same screen and get the success message rather than the earlier error. These are the paths a user hits most after a typo. The tests should pin them down so a regression in the dialog or screen flow is caught.

Today `change()` types into the three fields, taps `btn_change_pwd`, waits until `dialogText(R.id.message)` is non-null, reads the text, dismisses `ShadowDialog.getLatestDialog()` and returns the text. Its comment says the dismissal is there so the next call cannot read the previous message. Nothing checks that promise, though. If the dialog lingered, or if `dialogText` kept reporting a dismissed dialog, the `waitFor` in the next call would pass at once. It would then return the stale text.

The input-checks test runs six calls in a row on one screen. The last is the gateway-answered "Wrong password". After all of them it checks only that the stored hash still encodes "654321". It never says the user is still on `ChangePasswordFragment`. A regression that pops the screen after an error would therefore go unnoticed. The remaining calls would probably then fail in confusing ways inside `type`, far from the real cause.

The success path also has a gap. `newPasswordReplacesTheOldOneAtLogin` changes the password in one clean attempt. No test fails first and then succeeds on the same screen. That is the most common real sequence: a mistyped old password, the "Wrong password" message, then a corrected attempt. It is also where a stale dialog or a state left over from the failed gateway call would show up.

I make three changes. First, `change()` asserts, right after dismissing, that `dialogText(R.id.message)` is null. This turns the comment's claim into a check, so I reword the comment and the file header to say so. I use `assertNull`, which needs a new static import from `org.junit.Assert` next to the existing ones. `dialogText` probably only reports a showing dialog, since the existing comment already relies on dismissal hiding the old message. If it does not, the new assertion exposes that, which is the point.

Second, the input-checks test gains a closing assertion that `currentFragment(home)` is still a `ChangePasswordFragment` after all the failures. I put it beside the hash check rather than inside `change()`. `change()` is static and also runs in the success case, where staying on the screen is not something I want to assert. Keeping `change()` neutral about navigation avoids tying the success test to a behaviour nobody has specified.

Third, a new test opens the screen for "79000002" with "654321". It sends a wrong old password "000000" with new and confirm both "1357", and expects "Wrong password". It then checks the screen is still open and the hash still encodes "654321". Next it sends "654321", "1357", "1357" and expects `R.string.msg_change_pwd_success`. It checks that the old-password field reads "" and that the stored hash equals `PasswordEncoder.encode("1357")`. I reuse "79000002" because that subscriber is known to exist with that password. The gateway state is probably reset per test by the base class, as the existing tests already assume by sharing fixed subscribers.

Here are the values. Today, if the "Wrong password" dialog were never really dismissed, the second call in the new test would have its `waitFor` satisfied immediately. It would return "Wrong password" instead of the success text. The test would fail, but on a misleading message comparison. With the new lines, the first call itself fails at `assertNull` right after dismissal, which points at the dialog. In the normal case, the first call returns "Wrong password" and the dialog check passes. The second returns the success string, and the hash moves from `encode("654321")` to `encode("1357")`.

I considered also asserting that the new and confirm fields are cleared on success, or that they keep their text after an error. The existing comment only states that the old-password field is cleared on success. I have no basis for the other fields, so I leave them alone rather than inventing behaviour. I also keep the hard-coded "Wrong password" literal instead of a string resource. It is most likely the gateway's reply text, and the existing test compares it the same way.

No existing check is loosened. Every current `assertEquals` stays as it is, and `change()` still returns the same message. The only added strictness inside `change()` applies to all callers equally, including the success test. There, the dismissed success dialog should likewise leave no message. The edge to watch is whether `dialogText` returns null or an empty string for no dialog. The existing `waitFor` condition tests against null, so null is the right expectation.

@@ -1,11 +1,13 @@
 /*
  * Tests the change-password screen reached from the More tab. change() fills the three fields,
- * taps change, returns the message dialog's text and dismisses it. Results are checked against the
- * password hash the gateway stores and against a fresh login on a new ActivityFirst.
+ * taps change, returns the message dialog's text, dismisses it and checks that no message is left.
+ * Results are checked against the password hash the gateway stores and against a fresh login on a
+ * new ActivityFirst.
  */
 package com.mq.myvtg.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mq.myvtg.AppTestBase;
@@ -37,10 +39,12 @@
         type(home, R.id.input_confirm_pwd, confirm);
         click(home, R.id.btn_change_pwd);
         // The message may appear only after a gateway reply, so it is awaited. It is then
-        // dismissed so the next change() call cannot read the previous message.
+        // dismissed, and checked to be gone, so the next change() call cannot read the previous
+        // message.
         waitFor(() -> dialogText(R.id.message) != null);
         String message = dialogText(R.id.message);
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText(R.id.message));
         return message;
     }
 
@@ -76,7 +80,24 @@
         // An old password that passes every input check but does not match is answered with "Wrong
         // password".
         assertEquals("Wrong password", change(home, "000000", "1111", "1111"));
-        // After all the failures the stored hash still encodes the original password.
+        // After all the failures the stored hash still encodes the original password, and the user
+        // is still on the change-password screen.
         assertEquals(PasswordEncoder.encode("654321"), gateway.subscriber("79000002").passwordHash);
+        assertTrue(currentFragment(home) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivityHome home = openChangePassword("79000002", "654321");
+        assertEquals("Wrong password", change(home, "000000", "1357", "1357"));
+        // The screen stays open after the gateway's refusal, and nothing is stored yet.
+        assertTrue(currentFragment(home) instanceof ChangePasswordFragment);
+        assertEquals(PasswordEncoder.encode("654321"), gateway.subscriber("79000002").passwordHash);
+
+        // Retyping the right old password on the same screen shows the success message, not the
+        // earlier "Wrong password", and stores the new password.
+        assertEquals(home.getString(R.string.msg_change_pwd_success), change(home, "654321", "1357", "1357"));
+        assertEquals("", text(home, R.id.input_old_pwd));
+        assertEquals(PasswordEncoder.encode("1357"), gateway.subscriber("79000002").passwordHash);
     }
 }
